Socket order types are bare integers from 0 to 7, so anything that prints, logs or checks an order shows a meaningless number. Every caller has to keep its own mapping or range check. I want one place that can say whether a code is a known order type and give its readable name. Unknown codes should be reported clearly instead of failing.

Today the class exposes the order types only as `public static final int` constants, with `GETMATCHRESULT` at 7 as the highest. A code that arrives from a socket or is stored in a message is therefore just an int. The class cannot answer "is this a real order type?" or "what is it called?". Callers that build these holder objects, such as `SetOrQueryIRCode` or `TimerSet`, probably pass the matching code alongside them. Any diagnostic about that pairing would show "3" rather than "TIMERSET".

I want two static helpers next to the constants. `isKnownOrder(int)` returns true when the value lies between `NODETAIL` and `GETMATCHRESULT`, inclusive. `nameOf(int)` returns the constant's name for a known code. For anything else it returns `UNKNOWN(<code>)`, so it never throws and the bad value is still visible. I bound the check with the existing constants rather than the literals 0 and 7. That way the range follows the constants if the first or last one changes.

For the names I use a private array indexed by code, placed right after the constants. A switch would also work, but the codes are dense and start at 0. The array keeps the name list in the same order as the declarations, which makes a mismatch easy to spot. The cost is that the array and the constants must be kept in step by hand. A test should check that the array length is `GETMATCHRESULT + 1` and that `nameOf` returns the matching name for every constant. Then a new constant without a new name is caught. I leave the constants and all holder classes untouched, so existing callers compile and behave exactly as before. No wire value changes; this only reads the codes.

Edge cases are negative numbers and values above 7. Both fail `isKnownOrder`, so they never reach the array index and cannot cause an `ArrayIndexOutOfBoundsException`. The lower bound matters as much as the upper one, because -1 would otherwise index the array illegally.

Some examples. Today a code of 3 can only be shown as "3". With the helpers, `nameOf(3)` gives "TIMERSET" and `isKnownOrder(3)` is true. A corrupted code of 9 gives "UNKNOWN(9)" and `isKnownOrder(9)` is false. Similarly, -1 gives "UNKNOWN(-1)". `nameOf(0)` gives "NODETAIL", the first entry, and `nameOf(7)` gives "GETMATCHRESULT", the last.

@@ -16,6 +16,18 @@
     public static final int CHECKTIME                          = 5;
     public static final int MODIFYDEVINFO                      = 6;
     public static final int GETMATCHRESULT                      = 7;
+
+    // readable names, indexed by the order type codes above (keep in the same order)
+    private static final String[] ORDER_NAMES = {
+            "NODETAIL",
+            "SAVEINFRAREDCODE",
+            "TRANSFERINFRAREDCODE",
+            "TIMERSET",
+            "SMARTCONTROL",
+            "CHECKTIME",
+            "MODIFYDEVINFO",
+            "GETMATCHRESULT"
+    };
 
 
 
@@ -112,6 +124,23 @@
     }
 
 
+    // 是否为已知的命令类型
+    public static boolean isKnownOrder(int orderType)
+    {
+        return orderType >= NODETAIL && orderType <= GETMATCHRESULT;
+    }
+
+    // 命令类型名称, unknown codes give "UNKNOWN(<code>)"
+    public static String nameOf(int orderType)
+    {
+        if (!isKnownOrder(orderType))
+        {
+            return "UNKNOWN(" + orderType + ")";
+        }
+        return ORDER_NAMES[orderType];
+    }
+
+
 
 
 }
